On the festival detail screen, every click goes straight to the navigator, even while the screen is already animating out. A quick second tap on back can therefore pop the screen underneath as well, and a quick second tap on a movie list item can open MovieListDetailScreen twice. Once the screen is on its way out, its back actions and item clicks should do nothing. Clicks should still work while the screen is entering, when it is fully shown, and again after the user returns to it. The signature of FestivalDetailScreen must stay as it is.

FestivalDetailScreen turns three kinds of click into navigator calls: the page's back action, the header's back action and a tap on a movie list item. Both back actions call navigator.popBackStack() directly, and the item tap calls navigator.navigate with a MovieListDetailScreenDestination. None of the three asks whether this screen is still the current one. The navigator works on the back stack as it stands at the moment of the call, and an animated navigation transition keeps the outgoing content composed and clickable until its exit animation ends. During that time, a click on this screen acts on a back stack in which this screen may no longer be on top.

Take a back stack of a theater screen with this detail screen above it, and two quick taps on back. With the present lambdas the first tap pops the detail screen, and the second, landing during the exit animation, calls popBackStack() again and pops the theater screen too. With the new check, the first tap finds a transition.targetState of EnterExitState.Visible and pops. The second tap finds EnterExitState.PostExit and does nothing, so the theater screen stays. Two quick taps on one item behave alike: today navigate runs twice and can push two MovieListDetailScreen entries, while afterwards only the first tap navigates.

The function already receives what it needs to tell these cases apart. Its animatedVisibilityScope parameter exposes the transition of the content it belongs to, and that transition's targetState says where the content is heading. I put the check in a small private extension on AnimatedVisibilityScope that takes the navigation call as a lambda, so all three clicks follow one rule. The two back actions also share a single lambda, because they are meant to do the same thing and should not drift apart.

The obvious alternative is a remembered boolean that is set on the first click. I reject it because someone has to reset it. If popBackStack() finds nothing to pop, the screen stays, and a boolean that is already set would leave its back button dead. The transition state has no such problem: if the screen does not leave, targetState stays Visible and the next click works. When the user comes back from the movie list, the content is again heading for Visible, so the clicks are live without any extra code.

I compare against PostExit rather than requiring that currentState has also reached Visible. While the screen is entering, targetState is already Visible, so someone who opens the wrong festival can go back before the entrance animation ends, as they can today. The state has to be read inside the click, not stored in a value during composition, or the lambda could decide on an outdated answer. A narrow gap remains: targetState changes only when the navigation host recomposes after the first call, so two clicks handled before that recomposition would both pass. Two separate taps are normally further apart than that, and I accept the gap rather than bring back a flag with its reset problem.

The approach depends on animatedVisibilityScope being the scope of this destination in the navigation host. That is probably what callers pass, but it is worth checking, because a scope that never reaches PostExit would simply leave today's behaviour in place. In some Compose versions EnterExitState and the scope's transition are marked with ExperimentalAnimationApi, so the helper opts in, which is harmless where they are stable. The file comment and the KDoc both describe the clicks as plain navigator calls, so they need the new condition as well.

A test should use a recording navigator and a visibility scope whose target the test controls. While the content is entering or shown, each of the three clicks should produce exactly one navigator call. Once the target is PostExit, none of them should produce any. Making the content visible again should bring the calls back, which is the case that a one-way flag would fail.

@@ -3,11 +3,14 @@
  * that feature's view model through the factory form of hiltViewModel, keyed by kind and festival
  * id, and fills the feature page's header and item slots. The page's back action and the header's
  * back action both pop the back stack. A movie list item opens MovieListDetailScreen with the item
- * converted by toMovieList.
+ * converted by toMovieList. All of these clicks are ignored once the screen is animating out, so
+ * that a quick second tap cannot pop the screen underneath or open the same movie list twice.
  */
 package com.soltetec.diskpanda.compose.ui.theater
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.generated.destinations.MovieListDetailScreenDestination
@@ -24,7 +27,8 @@
 
 /**
  * Festival (or streaming) detail for the destination's nav args: hands them to the festival detail
- * page and its view model, and turns the page's clicks into navigator calls.
+ * page and its view model, and turns the page's clicks into navigator calls for as long as
+ * [animatedVisibilityScope] does not report that the screen is leaving.
  */
 @Composable
 fun FestivalDetailScreen(
@@ -47,20 +51,40 @@
     ) { factory ->
         factory.create(collectionKind, mediaFestival.id.toString())
     }
+    // Shared by the page and the header, so that both back actions follow the same rule.
+    val onBackClick: () -> Unit = {
+        animatedVisibilityScope.navigateUnlessLeaving { navigator.popBackStack() }
+    }
     FestivalDetailPage(
-        onBackClick = { navigator.popBackStack() },
+        onBackClick = onBackClick,
         viewModel = viewModel,
         headerContent = { modifier ->
             FestivalDetailHeaderContent(
                 modifier = modifier,
                 festival = FestivalDetailNavPayload(mediaFestival.name, mediaFestival.img, mediaFestival.id),
-                onBackClick = { navigator.popBackStack() },
+                onBackClick = onBackClick,
             )
         },
         itemContent = { item ->
             FestivalDetailMovieListItemContent(item) {
-                navigator.navigate(MovieListDetailScreenDestination(item.toMovieList()))
+                animatedVisibilityScope.navigateUnlessLeaving {
+                    navigator.navigate(MovieListDetailScreenDestination(item.toMovieList()))
+                }
             }
         },
     )
 }
+
+/**
+ * Runs [navigate] unless the content of this scope is already on its way out. The navigator acts on
+ * the back stack as it is at the time of the call, so a late click on a leaving screen would
+ * otherwise affect the screen that has taken its place.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.navigateUnlessLeaving(navigate: () -> Unit) {
+    // Read on each click rather than during composition: the target becomes PostExit after the first
+    // navigation and is Visible again when the user returns to the screen.
+    if (transition.targetState != EnterExitState.PostExit) {
+        navigate()
+    }
+}
